Tapping the register button with an empty username or password, or with a malformed e-mail address, still sends a request to the server and leaves the screen waiting for a reply. Obvious input mistakes should be reported on the screen at once, without a network round trip.

Right now activate() builds the registration query from screen.username.value, screen.password.value and screen.email.value and immediately calls setSessionFlag(true), sets waitingForServer and starts an HttpFetchThread. Nothing checks the fields first. A blank form still costs a full HTTP request on a slow mobile link, and the player sits in the wait state until the server's error text comes back through onResult. That reply path already puts the trimmed text into screen.errorMessage and clears the wait state, so the screen can already show a message.

I want to catch the obvious mistakes before the request is built. A small private helper returns either a message or null. activate() calls it first, and if it returns a message, stores it in screen.errorMessage and returns before the wait flags are touched. Reusing errorMessage means the screen shows a local problem exactly the way it shows a server one, with no new display logic. I considered checking the fields in the screen itself, but the check belongs to the act of submitting, and TermsScreen extends this class with its own activate(), so keeping the helper private and calling it only here leaves that subclass alone. The server stays the authority on everything else, such as a taken username or a password it rejects.

The checks stay deliberately loose. The username must be non-empty after trimming, the password must be non-empty, and the first '@' in the e-mail must be neither its first nor its last character. Null values count as empty. For example, an empty username with password "x" and email "a@b" now gives "Please enter a username" with no fetch started and waitingForServer untouched. Today the same input would start a fetch and wait. An email of "ab@" fails because the '@' is last. "a@b" passes and is sent exactly as before, with the same parameters.

A test should check that each invalid case sets errorMessage and leaves waitingForServer false with no thread started, and that valid input still reaches the existing request path.

@@ -46,6 +46,11 @@
 	}
 
 	public void activate() {
+		String problem = validateInput();
+		if (problem != null) {
+			screen.errorMessage = problem;
+			return;
+		}
 		AppConfig appconfig = AppConfig.getInstance();
 		QueryStringBuilder qsbuilder = new QueryStringBuilder(appconfig.getRegisterUrl());
 		qsbuilder.appendParam("username", screen.username.value);
@@ -62,6 +67,20 @@
 		screen.controller.setSessionFlag(true);
 		screen.waitingForServer = true;
 		new HttpFetchThread(qsbuilder.toString(), this);
+	}
+
+	private String validateInput() {
+		String username = screen.username.value;
+		String password = screen.password.value;
+		String email = screen.email.value;
+		if (username == null || username.trim().length() == 0)
+			return "Please enter a username";
+		if (password == null || password.length() == 0)
+			return "Please enter a password";
+		if (email == null || email.indexOf('@') <= 0
+				|| email.indexOf('@') == email.length() - 1)
+			return "Please enter a valid e-mail address";
+		return null;
 	}
 
 	public final int getHeight() {
